A labelled RadioButtonCenter only keeps its icon and text together when the view is a tight fit. In a taller or wider view the drawable stays at the top, centred on the view, while the text goes wherever gravity puts it, so the two drift apart and no longer read as one toggle. The drawable should sit directly above the visible label whatever the gravity, stay inside the view when it fits, and hold its place when the text is scrolled. Drawable padding set on the button should separate icon and label. Icon-only buttons must look as they do now.

The class promises a drawable centred above the label, but onDraw does not consult the label's position at all. Horizontally it always uses half of what is left of the view's width. Vertically, when there is a label, it uses the top padding that the superclass reports. The text itself is placed by TextView according to gravity, inside the box that begins below the drawable. The two calculations agree only when that box has no spare room.

Take a view 300 wide and 200 high with no padding, a 48 by 48 drawable, and a label 80 wide and 20 high, aligned left and centred vertically. The present lines give left 126 and top 0, so the drawable occupies 126 to 174 across and 0 to 48 down. The text box starts at 48 and is 152 high, so the text starts at 48 plus 66, which is 114. That leaves 66 pixels between icon and label, and the label ends at 80 across, well short of where the icon begins.

The vertical half has a neat answer in the platform. getTotalPaddingTop returns the distance from the top of the view to the top of the text, with the gravity offset included. Subtracting the drawable's height from it puts the icon right on top of the label. In the example that is 114 minus 48, so 66, and icon plus label then span 66 to 134, which is exactly centred in 200. The space reserved in getCompoundPaddingTop already makes the pair behave as one block; only the drawing has to follow. If the text fills or overflows its box, the offset is zero and the result is the superclass padding, the same top as now.

For the horizontal half I need the extent of the text, which the Layout from getLayout provides line by line. Taking the smallest line left and the largest line right covers labels that wrap. In the example the label spans 0 to 80, its centre is 40, and the drawable goes to 16 instead of 126. With a horizontally centred label and even padding the answer is still 126, give or take a pixel of rounding, so buttons that look right today keep looking right.

Two cases would go wrong with a plain centre. A single-line label that runs past the view, say 500 wide from the left edge of a 300 wide view, has its centre at 250, under which nobody sees a middle. So I cut the span to the area between the paddings first, which gives 0 to 300 and the familiar 126. The other case is a label narrower than the icon: 30 wide at the left edge gives a centre of 15 and a left of minus 9. There I hold the drawable within the view, so it lands at 0. A drawable wider than the view has no such position, and it keeps the present centring with equal overhang on both sides.

I considered forcing the gravity to centred instead, which would make the present arithmetic correct horizontally. That would override what a layout asks for and move the text of existing buttons, and it would still leave the vertical gap. Following the text respects the gravity setting and leaves the text where it is.

Scrolling matters as well, because TextView can scroll long text and the canvas in onDraw moves with it. Today the drawable's bounds take no account of that, so it slides along with the text. I want the bounds in view coordinates and the canvas shifted by the scroll position while the drawable draws. Keeping the offset out of the bounds is deliberate: View adds the scroll position itself when a drawable asks to be invalidated, so bounds that already contained it would probably repaint the wrong area. The label's centre accordingly has the horizontal scroll taken off.

The gap between icon and label should be the drawable padding, since that is the existing setting for this spacing and the button drawable currently ignores it. It has to count in two places: in getCompoundPaddingTop, so that measuring reserves it and the text moves down, and in the drawable's top, so that the icon does not move down with the text. With a padding of 8 in the example, the text box starts at 56 and the text at 118, and the icon goes to 62 and ends at 110, leaving exactly 8. The default is zero, so only buttons that set it grow.

Order within onDraw is important. Both getLayout and the gravity offset rely on the text layout existing, and super.onDraw makes sure of that before the drawable is positioned. I therefore do the positioning there and not in a layout callback, which also means changes of text or gravity need no extra bookkeeping.

Callers should notice nothing beyond the placement. The sort buttons and the remote's buttons set their drawables through setButtonDrawable, and whichever have no text keep the plain centring on both axes. RemoteTest asserts that a labelled button's total top padding is at least the drawable's intrinsic height, and this still holds because the reserved height can only gain the drawable padding.

Tests should lay out a labelled button at an exact size larger than its content, draw it to a canvas, and check the drawable's bounds: the bottom plus the drawable padding equals getTotalPaddingTop for top, centre and bottom gravity, and the horizontal middle matches the label's. I would add a label narrower than the icon at the left edge, a single-line label wider than the view, and an icon-only button whose bounds stay centred even with a drawable padding set.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.RadioButton;
 
 /**
  * RadioButton whose button drawable is drawn in the centre of the view instead of at the start,
- * for icon-only toggles; a button with a label has the drawable centred above the label, so the
- * drawable never covers it. The drawable follows the checked and pressed states as usual.
+ * for icon-only toggles; a button with a label has the drawable directly above the label, wherever
+ * the gravity puts that, with the compound drawable padding between the two, so the drawable never
+ * covers it. The drawable follows the checked and pressed states as usual.
  */
 public class RadioButtonCenter extends RadioButton {
 
@@ -64,12 +66,47 @@
 	}
 
 	/**
-	 * A label starts below the drawable.
+	 * Horizontal centre, within the view, of the part of the label that can be seen. Needs the
+	 * text layout, so only for use while drawing.
+	 */
+	private float getLabelCenter() {
+		Layout layout = getLayout();
+		float left = Float.MAX_VALUE;
+		float right = -Float.MAX_VALUE;
+		for (int i = 0; i < layout.getLineCount(); i++) {
+			left = Math.min(left, layout.getLineLeft(i));
+			right = Math.max(right, layout.getLineRight(i));
+		}
+		// Lines are measured from the left padding and move with the scroll position.
+		int origin = getCompoundPaddingLeft() - getScrollX();
+		left = Math.max(origin + left, getCompoundPaddingLeft());
+		right = Math.min(origin + right, getWidth() - getCompoundPaddingRight());
+		return (left + right) / 2;
+	}
+
+	/**
+	 * Left edge of the drawable: centred over the label as far as the view has room for that,
+	 * centred in the view without a label.
+	 */
+	private int getButtonLeft(int width) {
+		int room = getWidth() - width;
+		if (!hasLabel() || room <= 0) {
+			return room / 2;
+		}
+		int left = Math.round(getLabelCenter() - width / 2f);
+		return Math.max(0, Math.min(left, room));
+	}
+
+	/**
+	 * A label starts below the drawable and the compound drawable padding.
 	 */
 	@Override
 	public int getCompoundPaddingTop() {
 		int top = super.getCompoundPaddingTop();
-		return hasLabel() ? top + _buttonDrawable.getIntrinsicHeight() : top;
+		if (!hasLabel()) {
+			return top;
+		}
+		return top + _buttonDrawable.getIntrinsicHeight() + getCompoundDrawablePadding();
 	}
 
 	/**
@@ -87,16 +124,31 @@
 		return Math.max(super.getSuggestedMinimumHeight(), height);
 	}
 
+	/**
+	 * Top edge of the drawable: right above the label, centred in the view without one.
+	 */
+	private int getButtonTop(int height) {
+		if (!hasLabel()) {
+			return (getHeight() - height) / 2;
+		}
+		// The total padding ends where the gravity makes the text start.
+		return getTotalPaddingTop() - getCompoundDrawablePadding() - height;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (_buttonDrawable != null) {
 			int width = _buttonDrawable.getIntrinsicWidth();
 			int height = _buttonDrawable.getIntrinsicHeight();
-			int left = (getWidth() - width) / 2;
-			int top = hasLabel() ? super.getCompoundPaddingTop() : (getHeight() - height) / 2;
+			int left = getButtonLeft(width);
+			int top = getButtonTop(height);
 			_buttonDrawable.setBounds(left, top, left + width, top + height);
+			// The canvas moves with scrolled text; the drawable stays in place.
+			canvas.save();
+			canvas.translate(getScrollX(), getScrollY());
 			_buttonDrawable.draw(canvas);
+			canvas.restore();
 		}
 	}
 }
